On the food-category screen, the region panels for recharge, points and VIP need a logged-in user. Someone who is not logged in and taps one is sent to the login screen, but after logging in they land back on the category list and nothing further happens. They have to find the same panel and tap it again, and it is easy to think the first tap was lost. After a successful login the screen they asked for should open by itself. Backing out of login should just return to the list, and logged-in users should notice no difference.

The three panel types concerned are 6, 7 and 8 in the region click switch. Each one reads the user id through Utils.getUserId, and if the id is neither null nor empty it starts its own screen: PaymentMethodActivity, IntegralMainActivity or VIPMainActivity. In every other case it starts LoginActivity. The three bodies are the same apart from the target class and the variable name.

The gap lies in how LoginActivity is started. The present lines use a plain startActivity, so this screen is never told that the login screen has closed, and nothing records which panel sent the user there. Once login ends, the intention behind the tap is gone. The comment above type 6 says as much: nothing reopens the target after login.

Take a type 7 panel and a user id of "". Today the condition fails, LoginActivity opens, and when the user comes back with an id of, say, "42", they see the list again. IntegralMainActivity opens only on a second tap. With the new lines the same tap opens LoginActivity for a result under REQUESTCODE_LOGIN_INTEGRAL, which is 0x113. When control returns with that code and the id is now "42", IntegralMainActivity starts without another tap.

Now take a type 6 panel when the id is already "42". Today PaymentMethodActivity starts straight away with an intent that carries no extras. Under the new lines openMemberPage finds the id, asks getLoginTarget for the class behind 0x112, gets PaymentMethodActivity, and starts it the same way. A logged-in user sees the same thing as before.

To remember what the user wanted, the obvious choice is a field holding the pending panel type, set before login and read afterwards. I prefer not to do that. The login screen sits on top of this one, and Android may destroy and recreate the activity underneath in the meantime. A plain field would then come back empty, and I would have to write it to and read it from the saved state to make it reliable.

Giving each target its own request code avoids all that. The system keeps the code together with the started activity and hands it back in onActivityResult, even to a recreated instance. The code itself therefore says which screen to open, and there is no leftover state to clear when the user gives up. onActivityResult is already how this screen learns about the position picker, so the pattern is one the class uses today.

The other question is how to tell that login succeeded. Checking for RESULT_OK looks natural, but the present code never asks LoginActivity for a result, so I can't assume it sets one. If it merely finishes, the result code would be RESULT_CANCELED even after a good login, and the feature would silently do nothing. Reading the user id again avoids that dependency, and it is exactly the test the panels apply at the moment of the tap.

That choice also settles the case where the user presses back on the login screen. The result arrives with one of the three login codes, the id is still null or empty, and hasUserId returns false. Nothing starts and the list stays where it is. It matters that onActivityResult does not go through openMemberPage here, because that would open LoginActivity again and trap the user in a loop they could only leave by logging in.

The new branch sits at the top of onActivityResult, just after the call to super, and returns once it has dealt with a login code. The position handling below it responds only to 25 and REQUESTCODE, so the two paths don't mix. That part reads a bundle from data, while the login path never touches data, which will probably be null when LoginActivity just finishes. The comment there speaks of both request codes, which becomes vague once there are five, so I name the two it means.

The new values, 0x112, 0x113 and 0x114, follow on from REQUESTCODE at 0x111 and stay clear of 25. They also fit in sixteen bits, which matters if the base class turns out to be a fragment activity that limits request codes. The super call still runs first for every code. Whether the base class gives any of these numbers a meaning of its own still has to be checked, though a clash seems unlikely.

One thing outside this class can limit the benefit. If LoginActivity is declared with a launch mode such as singleTask, older Android versions deliver a cancelled result immediately, before the user has typed anything. The id is empty at that point, so nothing opens, and the user is left with today's behaviour and nothing worse. Similarly, if login goes on to some other screen instead of finishing, the target opens only when the user gets back here. Both are worth a look in the manifest and in LoginActivity.

Since the three cases differ only in their target, I fold them into openMemberPage, with getLoginTarget as the single mapping from code to class. Both the tap and the return from login use that mapping, so they can't drift apart. getLoginTarget returns null for any code that isn't a login code, which is also how onActivityResult recognises its own results. Keeping the three bodies and adding a parallel switch for the return would mean maintaining each pairing twice.

Nothing changes for the rest of the program. The home page and the home fragment open this screen with an ordinary intent, and the presenter hands over its region panels through setListHeaderView, whose signature stays as it is. The helpers are private. The comments that describe types 6, 7 and 8 do need rewording, because the statement that nothing reopens the target would otherwise be false.

A test should pin down four things for each of the three types. With an id present, the tap starts the target and not LoginActivity. With no id, the tap starts LoginActivity for a result under the matching code. A return under that code with an id now stored starts the matching target even when the result code is RESULT_CANCELED and data is null. A return with the id still empty starts nothing. One further case should send a position result under 25 and confirm that the title and the query still follow it.

@@ -8,7 +8,9 @@
  * region_panel_layout. setHeaderView, setListHeaderView and setAdapterData fill the strip, the
  * region panel and the list. A new location, whether picked in GetTakeOutForPositionActivity or
  * delivered to noticeChildLocationComplete, reaches presenter.requestParamsByNewLatlng so the list
- * is queried again.
+ * is queried again. Region panels that need a logged-in user go through openMemberPage, which sends
+ * a user without an id to LoginActivity first; onActivityResult then opens the wanted screen once
+ * an id is there.
  */
 package com.alvalix.fingerlife.ui;
 
@@ -117,6 +119,15 @@
     * handles it exactly like code 25, which the title tap uses.
     */
    private static final int REQUESTCODE = 0x111;
+   /**
+    * Request codes for LoginActivity when a region panel needs a logged-in user. There is one code
+    * for each target screen, so the code that comes back to onActivityResult says which screen the
+    * user wanted, even if this activity was recreated during the login. getLoginTarget maps each
+    * code to its screen.
+    */
+   private static final int REQUESTCODE_LOGIN_RECHARGE = 0x112;//登录后打开充值
+   private static final int REQUESTCODE_LOGIN_INTEGRAL = 0x113;//登录后打开积分
+   private static final int REQUESTCODE_LOGIN_VIP = 0x114;//登录后打开VIP
  
 	@Override
 	protected void onDestroy() {
@@ -282,7 +293,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both request codes expect a "GetTakeOutForPositionActivity" bundle holding name,
+		// A login opened by a region panel has ended. The stored user id decides whether it
+		// succeeded, not resultCode, because LoginActivity may finish without setting a result.
+		// Without an id the user gave up, so the list simply stays on screen.
+		Class<?> loginTarget = getLoginTarget(requestCode);
+		if (loginTarget != null) {
+			if (hasUserId()) {
+				startActivity(new Intent(ActivityFoodFrame.this, loginTarget));
+			}
+			return;
+		}
+		// Codes 25 and REQUESTCODE expect a "GetTakeOutForPositionActivity" bundle holding name,
 		// longitude and latitude strings. The name goes into the title, and the coordinates make
 		// the presenter query again.
 		if ((requestCode == 25 || requestCode == REQUESTCODE)
@@ -403,7 +424,8 @@
 		// The action depends on panel.getType(). Type 1 opens the panel's value as a web page,
 		// with the remark as an optional title. Types 2, 3 and 4 open a module's list screen,
 		// chosen by getBelong(), and differ in the AssortModeType they pass. Type 5 opens one shop
-		// or chef. Types 6, 7 and 8 require a logged-in user. Type 9 opens a sub-category. Any
+		// or chef. Types 6, 7 and 8 require a logged-in user, and a user without an id passes
+		// through LoginActivity before the screen opens. Type 9 opens a sub-category. Any
 		// other type does nothing.
 		String belongId;
 		String homeAssortName ;
@@ -562,42 +584,15 @@
 			break;
 		case 6: // 充值
 			// Types 6, 7 and 8 follow the same rule: a user id that is not empty opens the target
-			// screen, and otherwise LoginActivity opens instead. Nothing here reopens the target
-			// after login.
-			String userId6 = Utils.getUserId(ActivityFoodFrame.this);
-			if(userId6!=null&&!userId6.equals("")){
-				Intent coupon = new Intent();
-					coupon.setClass(ActivityFoodFrame.this, PaymentMethodActivity.class);
-				startActivity(coupon);
-			}else{
-				Intent login = new Intent();
-				login.setClass(ActivityFoodFrame.this, LoginActivity.class);
-				startActivity(login);
-			}
+			// screen, and otherwise LoginActivity opens first and the target follows after a
+			// successful login.
+			openMemberPage(REQUESTCODE_LOGIN_RECHARGE);
 			break;
 		case 7: // 积分
-			String userId7 = Utils.getUserId(ActivityFoodFrame.this);
-			if(userId7!=null&&!userId7.equals("")){
-				Intent coupon = new Intent();
-				coupon.setClass(ActivityFoodFrame.this, IntegralMainActivity.class);
-				startActivity(coupon);
-			}else{
-				Intent login = new Intent();
-				login.setClass(ActivityFoodFrame.this, LoginActivity.class);
-				startActivity(login);
-			}
+			openMemberPage(REQUESTCODE_LOGIN_INTEGRAL);
 			break;
 		case 8: // VIP
-			String userId8 = Utils.getUserId(ActivityFoodFrame.this);
-			if(userId8!=null&&!userId8.equals("")){
-				Intent coupon = new Intent();
-				coupon.setClass(ActivityFoodFrame.this, VIPMainActivity.class);
-				startActivity(coupon);
-			}else{
-				Intent login = new Intent();
-				login.setClass(ActivityFoodFrame.this, LoginActivity.class);
-				startActivity(login);
-			}
+			openMemberPage(REQUESTCODE_LOGIN_VIP);
 			break; 
 		case 9: // 子分类
 			
@@ -736,6 +731,50 @@
 	} 
 	
 	/**
+	 * 打开需要登录的页面
+	 * 
+	 * Opens the screen that belongs to the given login request code. Without a user id,
+	 * LoginActivity opens under that code instead, and onActivityResult opens the screen when the
+	 * user comes back logged in.
+	 * 
+	 * @param loginRequestCode - one of the REQUESTCODE_LOGIN_ constants
+	 */
+	private void openMemberPage(int loginRequestCode){
+		if(hasUserId()){
+			startActivity(new Intent(ActivityFoodFrame.this,
+					getLoginTarget(loginRequestCode)));
+		}else{
+			startActivityForResult(new Intent(ActivityFoodFrame.this,
+					LoginActivity.class), loginRequestCode);
+		}
+	}
+
+	/**
+	 * Returns the screen to open for a login request code, or null when the code does not belong
+	 * to a login that a region panel started.
+	 */
+	private Class<?> getLoginTarget(int requestCode){
+		switch (requestCode) {
+		case REQUESTCODE_LOGIN_RECHARGE: // 充值
+			return PaymentMethodActivity.class;
+		case REQUESTCODE_LOGIN_INTEGRAL: // 积分
+			return IntegralMainActivity.class;
+		case REQUESTCODE_LOGIN_VIP: // VIP
+			return VIPMainActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 是否已登录
+	 */
+	private boolean hasUserId(){
+		String userId = Utils.getUserId(ActivityFoodFrame.this);
+		return userId!=null&&!userId.equals("");
+	}
+
+	/**
 	 * Shows the header's nearby-title row, if the header has already been inflated.
 	 */
 	public void setNearTitleLayoutVisible(){
